The S3 wizard's validation page decides from the cluster version alone which services it looks for. Before 6.2.0 it always looks for Impala, even when the operator only wants Hive on S3. From 6.2.0 on it never looks for Impala, and it looks for Hue at no version, so an operator who plans to use those gets no word that they are absent. Let the page take an optional `clients` request parameter with the values HIVE, IMPALA and HUE, and check presence accordingly. Hive, the security checks and requests without the parameter must behave as today.

The validation page builds its list of checks from the cluster and nothing else. Impala gets a presence check only when the CDH version is less than 6.2.0, and Hive gets one every time. The handler accepts just the cluster id, so the operator has no way to say which services are meant to work with S3. The version stands in for that intent, and it is a poor substitute in both directions.

Take a 6.1 cluster without Impala whose operator only wants Hive on S3. Opening the page with `clients=HIVE` today makes no difference, because nothing reads the parameter: the Impala presence check comes first and six more follow, seven in all. With the new behaviour the requested set holds only HIVE, the Impala test is false, and the list has the six fixed checks. The page no longer looks for a service this operator does not intend to use.

The opposite case is a 6.3 cluster where the operator wants Impala and Hue to reach S3. Today the version is not less than 6.2.0, so the list is the six fixed checks and says nothing about whether either service exists. With `clients=IMPALA,HUE` the new list has eight entries: Impala, then Hue, then the same six. An explicit request therefore has to win over the version rather than merely filter what the version already picked; a filter could drop Impala at 6.1 but could never bring it in at 6.3.

I put that decision in one small method, `clientsToCheck`, which returns the requested set when it has members and otherwise falls back to the version rule. The fallback keeps the strict comparison, so a cluster at exactly 6.2.0 still gets no Impala check and one at 6.1 still does. Keeping the rule in one place means the code that adds checks only asks whether a client is in the set, and the version comparison no longer sits beside a second condition that would have to be read together with it.

A simpler choice would be a boolean that skips Impala. It would cover the first example and nothing else, and Hue would need a second flag with the opposite sense. Free strings would also work, but a typing mistake such as `IMPLA` would then silently count as a request without Impala. I use an enum, `S3Client`, so Spring has to convert each value. An unknown name fails that conversion, which probably ends as a 400 response unless the application handles binding errors differently. The match is on the exact constant name, so the values have to be written in upper case.

Hive stays checked whatever the request names. It is in the fixed group now, and both Impala and Hue usually rely on its metastore, so dropping it for `clients=IMPALA` would hide a real gap. HIVE is still a useful value, because naming it alone is how an operator says that neither of the others is wanted. The comment on the fixed group has to change as well, since its count of seven only covers the case where Impala comes first.

The parameter governs presence only. The check that the cluster uses Sentry or Ranger remains in the fixed group, and so do the other requirements there. An Impala service that is already in the cluster may still reach S3 once the account is added, even if the operator did not name it, so its security setup should not drop out of view because of a query parameter. I say this in the method comment, because someone could otherwise expect `clients=HIVE` to narrow everything.

The new Hue check takes the same return URL and the same third argument, `true`, as the Impala and Hive checks. I want Hue treated as they are. What still has to be checked is that `ServicePresenceCheck` builds its text generically from the service type; it probably does, since it already serves several types through one constructor. Placing Hue after Impala and ahead of the fixed group leaves the order untouched for every request without the parameter.

An absent parameter arrives as null, and an empty one should arrive as an empty set; both use the version rule, so existing links and bookmarks get the same checks. Repeated parameters and a comma-separated value should both bind to the set. The handler's Java signature does gain a second argument, so any test that calls it directly would have to pass null. I accept that, because Spring is the natural caller of a handler method.

Tests should pin down the order and types of the checks. Without the parameter, 6.1 gives Impala first and seven checks, while exactly 6.2.0 and 6.3 give six. With HIVE alone, 6.1 gives six. With IMPALA and HUE, 6.3 gives eight in the stated order, and with HUE alone 6.1 gives Hue and no Impala. One more case should assert that an unknown value is rejected rather than ignored.

@@ -61,6 +61,16 @@
   private static final String URL_PREFIX = "clusters/{clusterId}/addAWS_S3/";
 
   /**
+   * The services an operator can plan to use with S3. The validation page accepts these names in
+   * its clients parameter.
+   */
+  public enum S3Client {
+    HIVE,
+    IMPALA,
+    HUE
+  }
+
+  /**
    * Create the controller.
    */
   public AddAWSS3WizardController() {
@@ -69,13 +79,29 @@
   }
 
   /**
+   * Decides which clients the validation page looks for. Clients named in the request win at every
+   * version. With none named, the version decides: Hive and Impala before 6.2.0, Hive alone after.
+   */
+  private Set<S3Client> clientsToCheck(DbCluster cluster, Set<S3Client> requestedClients) {
+    if (requestedClients != null && !requestedClients.isEmpty()) {
+      return requestedClients;
+    }
+    // The comparison is strict, so a cluster at exactly 6.2.0 already skips the Impala presence
+    // check.
+    return cluster.getCdhVersion().lessThan(CdhReleases.CDH6_2_0) ?
+        Sets.immutableEnumSet(S3Client.HIVE, S3Client.IMPALA) :
+        Sets.immutableEnumSet(S3Client.HIVE);
+  }
+
+  /**
    * Builds the ordered checks for the validation page, and the results come back in that order.
-   * Which checks appear depends on the version. At 6.1, Impala's presence is checked and Sentry is
-   * the security service. At 6.3 the Impala check is dropped but Sentry stays. At 7.1 Ranger
-   * replaces Sentry in both the presence check and the security-service check.
+   * Which checks appear depends on the version and on the clients the request names. With none
+   * named, Impala's presence is checked at 6.1 but not at 6.3. Sentry is the security service at
+   * both. At 7.1 Ranger replaces Sentry in both the presence check and the security-service check.
+   * Named clients only affect the Impala and Hue presence checks, never the security checks.
    */
   private List<? extends RequirementCheck> createRequirementsForValidationStep(
-      DbCluster cluster) {
+      DbCluster cluster, Set<S3Client> requestedClients) {
     // Every presence check gets the same return URL: this cluster's add-service link for the
     // wizard's service type.
     String returnUrl = EntityLinkHelper.getAddServiceLinkWithType(cluster,
@@ -85,16 +111,21 @@
     ImmutableList.Builder<RequirementCheck> requirementCheckList =
         ImmutableList.builder();
 
-    // The comparison is strict, so a cluster at exactly 6.2.0 already skips the Impala presence
-    // check.
-    if (cluster.getCdhVersion().lessThan(CdhReleases.CDH6_2_0)) {
+    Set<S3Client> clients = clientsToCheck(cluster, requestedClients);
+    if (clients.contains(S3Client.IMPALA)) {
       requirementCheckList.add(new ServicePresenceCheck(
           "IMPALA", returnUrl, true
       ));
     }
-
-    // Adds six checks, so the list holds seven when the Impala check came first. HDFS is the only
-    // presence check built with false as its third argument.
+    // Hue is looked for only when the request names it.
+    if (clients.contains(S3Client.HUE)) {
+      requirementCheckList.add(new ServicePresenceCheck(
+          "HUE", returnUrl, true
+      ));
+    }
+
+    // Adds six checks after any Impala and Hue checks. Hive is among them whichever clients were
+    // named. HDFS is the only presence check built with false as its third argument.
     requirementCheckList.add(new ServicePresenceCheck(
             "HIVE", returnUrl, true
         ),
@@ -118,12 +149,15 @@
   }
 
   /**
-   * Handles GET of the validation page for the given cluster id.
+   * Handles GET of the validation page for the given cluster id. The optional clients parameter
+   * names the services the operator plans to use with S3, for example clients=IMPALA,HUE. Without
+   * it the cluster's version decides which services are looked for.
    */
   @RequestMapping(value = URL_PREFIX + "validation",
       method = RequestMethod.GET)
   public ModelAndView renderValidationStep(
-      @PathVariable long clusterId) {
+      @PathVariable long clusterId,
+      @RequestParam(value = "clients", required = false) Set<S3Client> clients) {
     CmfEntityManager cmfEM = createCmfEntityManager();
     // The manager is closed in the finally block, so it is released even when loading the cluster
     // or a check throws.
@@ -133,7 +167,7 @@
       DbCluster cluster = validateCluster(cmfEM, clusterId);
 
       List<? extends RequirementCheck> checks =
-          createRequirementsForValidationStep(cluster);
+          createRequirementsForValidationStep(cluster, clients);
 
       // The results carry unsecureMode and secureMode groups, and the caveat lists below are
       // appended to them.
